Saving the profile can leave wrong data behind in two ways. A user who has never picked a birthday sees "未填写" in that field, and the save accepts this text as a birthday, sending and storing it. It should be refused with the existing empty-birthday message, also where that text was already stored by an earlier save. In addition, the values stored on the device after a successful save are taken from the screen when the answer arrives, so they can differ from what the server accepted. The device should store exactly what was sent with that save.

I start with the birthday. When the stored birthday is empty, initUserInfo puts the text "未填写" into mine_info_birth. requstViewData later reads that same view back and tests the result with equals("") before it shows "您的生日不能为空". The placeholder is three characters long, so the test never fires for it, and the one situation the message exists for gets through.

The consequence goes beyond a missed warning. The request carries 'birthday':'未填写' to the server, and on success dHandler reads the view again and puts the same text into preferences under "birthday". On the next visit the stored value is no longer empty, so it is displayed as if it were real data. A display text has become a profile value.

The second fault is in how the values travel. requstViewData collects the field texts into locals, validates them and posts them. When the answer comes, dHandler ignores those locals and collects everything again from the views. Nothing ties the two readings together, so the code only works if no field changes while the request is running.

A concrete case: the nickname is "Ann" when the save starts and the field says "Anna" by the time a message with result_row 1 arrives. Today the server holds "Ann" while preferences receive "Anna", and the screen then finishes as though all were well. The second reading is also unchecked, so a nickname emptied in the meantime would be stored empty even though the validation forbids it.

Gender has its own variant. The sex field is assigned from index at the top of requstViewData, before any check runs. Suppose a save with sex 0 is on its way, the other radio button is chosen, and a second save is refused because the nickname is empty. The refused attempt has already set sex to 1, so the answer to the first save stores 1 although 0 was sent.

setDialogEnable(true,this) probably puts a progress dialog over the screen while the request runs, which narrows the window. I don't want correctness to rest on that: whether the dialog can be dismissed is decided elsewhere and would have to be checked. What was sent is known exactly at the moment of sending, so there is no reason to guess it later.

Both faults come from using the views as the source of truth at different moments. My fix is to read them once per save into a small immutable holder, ProfileForm, and let validation, request and storage all use that object. Its constructor also turns the placeholder into an empty string, so every later step sees "no birthday" in the one form the existing check already understands.

For the placeholder I considered running the date check that the birthday picker relies on. That would reject more than the placeholder: a birthday stored in some slightly different format might suddenly block a save that works today. Comparing with the exact placeholder is narrower and matches the fault. The text now lives in BIRTH_EMPTY, which initUserInfo displays and ProfileForm recognises, so the two cannot drift apart.

For the response I could keep a single handler and put the last sent values in a field of the activity. That still mixes things up when two saves overlap: the answer to the first would store the values of the second, and if the second then failed, the device would hold data the server never took. So each save gets its own SaveHandler constructed with its own ProfileForm, and an answer can only store the values it belongs to.

That makes the shared dHandler field and the sex field redundant, and both go. The activity is opened elsewhere in the program only through its class, from ProfessionActivity and from a tab fragment, and neither of those ways in depends on a handler. The handler is now created when the save starts instead of with the activity. That is probably a tap on the main thread, so its messages should be delivered there as before.

With the new code, a birthday field showing "未填写" gives form.birthday equal to "", the check shows "您的生日不能为空" and the method returns without sending. A field showing "1990-05-12" passes through unchanged. In the nickname case the form holds "Ann", the request carries "Ann" and preferences receive "Ann", whatever the field says later. In the gender case the first form keeps its own 0, since the refused attempt only builds another form.

Profiles that already have the placeholder stored need no separate cleanup. The stored text is shown as it is, it equals BIRTH_EMPTY, and the next save asks for a birthday. This does mean that someone without a birthday can no longer save other fields until they pick one. That is a noticeable change, but it is what the existing check and its message already set out to enforce.

The rest of the contract has to stay put. The order of the checks, their limits of 15 and 50 and their messages are unchanged, as are the request keys, the escaping of text values and the preference keys, including the odd "comapany". The null test on the birthday goes away, because it came after a call on the same variable and could never help. The comments that describe the second reading and name dHandler would become false, so they change along with the code.

A test should pin down three things. A save with the placeholder showing must send nothing and show the birthday message. A save whose fields change before a successful answer must store the original values for every key, gender included. With two overlapping saves, each successful answer must store its own set of values, and a failed one must store nothing.

@@ -3,7 +3,7 @@
  * remote service. On view setup, initUserInfo fills the fields from preferences. The user changes
  * them through a date wheel dialog, a province/city/district dialog, an income popup list and
  * ProfessionActivity, whose pick comes back in onActivityResult. The title's right button runs
- * requstViewData, which validates and posts the fields; dHandler then writes the same values into
+ * requstViewData, which validates and posts the fields; SaveHandler then writes those values into
  * preferences and closes the screen. The avatar goes from gallery or camera to crop to a Base64
  * upload in requestData, and mHandler stores the returned imgUrl and reloads the image.
  */
@@ -77,10 +77,9 @@
   private RadioButton radio_boy;
   private RadioButton radio_girl;
   /**
-   * Gender sent to the server and written to preferences; it is copied from index only inside
-   * requstViewData, giving 0 for the first radio button and 1 for the second.
-   */
-  private int sex =0;
+   * Shown in the birthday field while no birthday is stored; a save treats it as an empty birthday.
+   */
+  final private static String BIRTH_EMPTY ="未填写";
   /**
    * Radio choice kept by the RadioGroup listener: 0 for R.id.mine_info_radio_boy, 1 for
    * R.id.mine_info_radio_girl.
@@ -110,12 +109,18 @@
    */
   List<String> dataList = new ArrayList<String>();
   /**
-   * Handles the profile-save response. A message with what==1 whose JSON result_row is 1 counts as
-   * saved. The stored values are read again from the views at this point, under the same keys
+   * Handles the response of one profile save. A message with what==1 whose JSON result_row is 1
+   * counts as saved. The values sent with that save are then stored, under the same keys
    * initUserInfo reads (including "comapany"), and the screen then finishes. Any other outcome
    * shows a failure toast and keeps the screen open.
    */
-  Handler dHandler =new Handler(){
+  private class SaveHandler extends Handler{
+    private final ProfileForm form;
+
+    SaveHandler(ProfileForm form){
+      this.form = form;
+    }
+
     @Override
     public void handleMessage(Message msg) {
       final String respond= msg.obj.toString();
@@ -124,22 +129,15 @@
         JSONObject jsonObjs = JSONObject.parseObject(respond);
         final int result_row = jsonObjs.getIntValue("result_row");
         if(result_row==1){
-          final String nickNameStr= info_nickname.getText().toString().trim();
-          final String signatureStr= mine_info_signature.getText().toString().trim();
-          final String companyStr= mine_info_company.getText().toString().trim();
-          final String salaryStr=mine_info_income.getText().toString().trim();
-          final String professionStr=mine_info_occupation.getText().toString().trim();
-          final String addressStr=mine_info_address.getText().toString().trim();
-          final String birthryStr=mine_info_birth.getText().toString().trim();
           //修改sharePreferences的内容
-          editor.putString("nickName",nickNameStr);
-          editor.putString("signature", signatureStr);
-          editor.putString("comapany", companyStr);
-          editor.putInt("sex", sex);
-          editor.putString("birthday", birthryStr);
-          editor.putString("salary", salaryStr);
-          editor.putString("profession", professionStr);
-          editor.putString("address", addressStr);
+          editor.putString("nickName",form.nickName);
+          editor.putString("signature", form.signature);
+          editor.putString("comapany", form.company);
+          editor.putInt("sex", form.sex);
+          editor.putString("birthday", form.birthday);
+          editor.putString("salary", form.salary);
+          editor.putString("profession", form.profession);
+          editor.putString("address", form.address);
           editor.commit();
           finish();
         }else{
@@ -150,7 +148,30 @@
       }
 
     }
-  };
+  }
+  /**
+   * The profile values of one save, read from the views once when the save starts. The same object
+   * is checked, sent and, after the server accepts it, stored, so later changes on the screen
+   * cannot get into preferences.
+   */
+  private class ProfileForm{
+    final String nickName= info_nickname.getText().toString().trim();
+    final String signature= mine_info_signature.getText().toString().trim();
+    final String company= mine_info_company.getText().toString().trim();
+    final String address=mine_info_address.getText().toString().trim();
+    final String profession=mine_info_occupation.getText().toString().trim();
+    final String salary=mine_info_income.getText().toString().trim();
+    final String birthday;
+    final int sex;
+
+    ProfileForm(){
+      // The placeholder is only a display text and counts as no birthday.
+      String birthStr=mine_info_birth.getText().toString().trim();
+      birthday=BIRTH_EMPTY.equals(birthStr)?"":birthStr;
+      // Any index other than 0 maps to sex 1.
+      sex=index==0?0:1;
+    }
+  }
   ImageView mImage;
 
   @Override
@@ -411,7 +432,7 @@
       // 生日
       String birthday =sp.getString("birthday", "");
       // An empty stored birthday is shown as the "未填写" placeholder.
-      birthday="".equals(birthday)?"未填写":sp.getString("birthday", "");
+      birthday="".equals(birthday)?BIRTH_EMPTY:birthday;
       mine_info_birth.setText(birthday);
       // 职业
       final String professionStr=sp.getString("profession", "");
@@ -434,42 +455,31 @@
   }
   /**
    * Collects the trimmed field texts and checks them in order: nickname empty, nickname over 15
-   * chars, signature empty, signature over 50, birthday empty. The first failure shows a toast and
-   * nothing is sent; a 16-character nickname, for example, stops at the second check. length()
-   * counts UTF-16 units, so each Chinese character counts as one. When all checks pass it posts a
-   * single-quoted JSON-like request whose response goes to dHandler.
+   * chars, signature empty, signature over 50, birthday empty or still the placeholder. The first
+   * failure shows a toast and nothing is sent; a 16-character nickname, for example, stops at the
+   * second check. length() counts UTF-16 units, so each Chinese character counts as one. When all
+   * checks pass it posts a single-quoted JSON-like request whose response goes to a SaveHandler
+   * holding the same values.
    */
   private void requstViewData(){
     String url = "/zxjyService/call.nut";
 
     /***下面是传给服务器的属性值**/
-    final String signatureStr= mine_info_signature.getText().toString().trim();
-    final String nickNameStr= info_nickname.getText().toString().trim();
-    final String companyStr= mine_info_company.getText().toString().trim();
-    final String addressStr=mine_info_address.getText().toString().trim();
-    final String professionStr=mine_info_occupation.getText().toString().trim();
-    final String salaryStr=mine_info_income.getText().toString().trim();
-    final String birthryStr=mine_info_birth.getText().toString().trim();
-    // Any index other than 0 maps to sex 1.
-    if(index==0){
-      sex=0;
-    }else{
-      sex=1;
-    }
-    if (nickNameStr.equals("")){
+    final ProfileForm form = new ProfileForm();
+    if (form.nickName.equals("")){
       CustomerToast.showToast(MyInfoActivity.this, "请输入昵称再保存");
 
-    } else if (nickNameStr.length()>15){
+    } else if (form.nickName.length()>15){
       CustomerToast.showToast(MyInfoActivity.this, "昵称最长只能为15位(英文字母数字均算为一位)！");
 
-    }else if (signatureStr.equals("")) {
+    }else if (form.signature.equals("")) {
       CustomerToast.showToast(MyInfoActivity.this, "请输入个人介绍");
 
-    }else if(signatureStr.length()>50){
+    }else if(form.signature.length()>50){
       CustomerToast.showToast(MyInfoActivity.this, "个人介绍最长不超过50位");
 
     }else {
-        if(birthryStr.equals("")||birthryStr==null){
+        if(form.birthday.equals("")){
           CustomerToast.showToast(MyInfoActivity.this, "您的生日不能为空");
           return;
         }
@@ -482,18 +492,18 @@
             "'ACTION_NAME':'sqlKeyBiz.saveOrUpdate#updateUserInfo'," +
             "'ACTION_INFO':{" +
             "'user_id':'" + usrId +"'," +
-            "'nick_name':'" + escapeValue(nickNameStr) +"'," +
-            "'signature':'" + escapeValue(signatureStr)+"'," +
-            "'company':'" + escapeValue(companyStr) + "'," +
-            "'sex':'" + sex + "'," +
-            "'birthday':'" + escapeValue(birthryStr) +"'," +
-            "'address':'"+escapeValue(addressStr)+"'," +
-            "'profession':'" + escapeValue(professionStr) +"'," +
-            "'salary':'"+escapeValue(salaryStr)+"'" +
+            "'nick_name':'" + escapeValue(form.nickName) +"'," +
+            "'signature':'" + escapeValue(form.signature)+"'," +
+            "'company':'" + escapeValue(form.company) + "'," +
+            "'sex':'" + form.sex + "'," +
+            "'birthday':'" + escapeValue(form.birthday) +"'," +
+            "'address':'"+escapeValue(form.address)+"'," +
+            "'profession':'" + escapeValue(form.profession) +"'," +
+            "'salary':'"+escapeValue(form.salary)+"'" +
             "}" +
             "}";
 
-        WebServiceUtil untils = new WebServiceUtil(this,dHandler);
+        WebServiceUtil untils = new WebServiceUtil(this,new SaveHandler(form));
         untils.setDialogEnable(true,this);
         untils.doStartWebServicerequestWebService(url,parms,true);
     }
